Bookmark shortcut policies are usually typed by hand into a management console, so stray spaces around values are common. Today they are taken literally. A column or row such as " 2" is rejected as an invalid position. A title of only spaces passes the "title required" check, and the bookmark then shows a blank label. Padded URLs, titles and context values are copied unchanged. Surrounding whitespace should be ignored for every bookmark field, and a field containing only whitespace should count as empty, the same way in validation and in the built bundle.

The builder reads the same five string values twice. `verifyShortcutsParams` reads URL, title, X, Y and Z with a "" default and checks them. After that, `buildShortcutBundle` reads them again, plus the context, with no default, and copies them into the output bundle. Neither pass touches the text. Whatever the policy bundle holds, spaces included, is what gets checked and what gets written under "url", "title", "cellX", "cellY", "screen" and "selected_context".

That makes whitespace a problem in two opposite ways. For the numeric fields, a padded value such as " 2" is non-empty, so the column check runs. The file's own comment says a non-empty non-numeric coordinate becomes -1 and fails. `convertStringToNumber` probably uses a plain integer parse that does not tolerate spaces, so " 2" most likely becomes -1 and the policy is refused as an invalid column, even though the admin plainly meant 2. For the title it goes the other way. `TextUtils.isEmpty("   ")` is false, so a title of only spaces passes the one check that exists to require a title. The result is a bookmark with an invisible label. The all-empty check has the same gap: five fields of only spaces are not treated as "nothing configured".

The fix belongs at the point where values are read. I want one small private static helper that takes the Bundle, a key and a default. It reads the string with that default and returns it trimmed, keeping null as null. Both methods then read through it. In `verifyShortcutsParams` the default stays "", so every value is still non-null. In `buildShortcutBundle` the default is null, which matches the current `getString(key)` behaviour: a missing key still yields null, and `convertStringToNumber` still turns that into -1. `Bundle.getString(key, null)` returns null for a missing key, so nothing changes for absent fields.

I considered trimming only inside the checks and leaving the copy step alone. That would be worse than doing nothing. A value like " 2" would be validated as 2 and then copied and parsed raw, probably as -1. The check and the output would disagree. Trimming in both readers through the same helper keeps "what was checked" and "what is written" identical, and that is the real point. I also considered teaching `convertStringToNumber` to trim. That helper lives in the parent class, and other shortcut builders probably share it. Changing it would reach beyond bookmarks and would still not fix the title or URL, so I keep the change in this file.

While introducing the helper, I cast the Parcelable to Bundle once per method into a local `policyBundle` instead of repeating the cast on every read. This is not a separate cleanup. The helper takes a Bundle, and the cast has to happen somewhere. The behaviour for a non-Bundle Parcelable is unchanged: the cast still throws ClassCastException at the same point, before any check runs.

Here is an example that changes. Take title "News", URL "http://a", X " 2", Y empty, Z "1". Today X is non-empty, parses to -1 (probably), `isValidPosition(-1)` fails, feedback is recorded for KEY_BOOKSHORTCUT_XPOS with the value " 2", and an InvalidParameterException with "Invalid column position. Xpos: -1" is thrown. With trimming, X is "2", parses to 2, passes the position check (assuming 2 is within the range `isValidPosition` allows), Y is empty and skipped, Z is 1, and the built bundle carries cellX 2 and screen 1 and no cellY.

Here is the second example. Title "   ", URL "http://a", X and Y empty, Z "0". Today the title check passes and the output bundle has title "   ". With trimming, the title reads as "", the title check records feedback for KEY_BOOKSHORTCUT_TITLE with "", and "Title is empty." is thrown. This is a deliberate tightening that callers will notice. A policy that used to "succeed" with a blank label is now reported as the title error it always was.

Other edge cases follow directly. If every field is only whitespace, the all-empty test now fires and throws EmptyPolicyDataException instead of the title error. That matches its meaning: nothing was really configured. A whitespace-only X or Y becomes empty, so it is allowed and cellX or cellY is simply not written. Before, it probably failed as -1. A whitespace-only Z becomes "", parses to -1 and still fails the screen range check, so a screen value is still required. The context is trimmed too, so " 1 " becomes 1 rather than probably -1. The URL is trimmed before being copied under "url". I am not adding any URL validation; this change is about whitespace only.

Feedback values change slightly. For column, row and screen failures, the recorded value is now the trimmed text, not the raw text. A failure message therefore shows what was actually evaluated, for example "x1" rather than " x1 ". The feedback keys, resource ids and exception texts stay exactly as they are, and the order of the checks stays the same.

`String.trim()` strips leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not strip non-breaking spaces or other Unicode whitespace. I am fine with that limit. It matches what the platform's own trimming habits give, and going further would mean guessing at intent. Interior whitespace is left alone, so a title like "Company News" keeps its inner space.

Some comments have to follow the change so they stay true. The reading comment in `verifyShortcutsParams` should say the values are trimmed. The coordinate comment should say that an empty or whitespace-only coordinate is allowed. The build-side reading comment should mention trimming. The comment above cellX and cellY should say they are written only when non-blank. The doc of `isPolicyValuesEmpty` should say the values it sees are already trimmed, because its callers now pass trimmed strings.

A test should pin down the three behaviours that matter. First, a padded coordinate like " 2" is accepted and written as cellX 2. Second, a whitespace-only title is rejected with "Title is empty." and feedback for the title key with "". Third, a bundle whose fields are all spaces throws EmptyPolicyDataException. A fourth case should confirm that a missing URL key still produces a null "url" entry and a missing context still produces selected_context -1, so the null path through the helper is covered. The existing caller in CustomizationPolicies passes each item and the feedback object exactly as before and needs no change.

@@ -21,8 +21,9 @@
 public class BookShortcutBuilder extends ShortcutUtils {
 
     /**
-     * Returns true only when all five values are empty. The exception it leads to means that none
-     * of the fields was filled.
+     * Returns true only when all five values are empty. Callers pass trimmed values, so a field of
+     * only whitespace counts as empty. The exception it leads to means that none of the fields was
+     * filled.
      */
     private static boolean isPolicyValuesEmpty(
             String bookShortcutUrlPolicy, String bookShortcutTitlePolicy,
@@ -34,32 +35,41 @@
     }
 
     /**
+     * Reads a string from the policy bundle and strips leading and trailing whitespace. A missing
+     * key gives the default value, and a null result stays null, so callers keep their current
+     * handling of absent fields.
+     */
+    private static String getTrimmedString(Bundle policyBundle, String key,
+            String defaultValue) {
+        String value = policyBundle.getString(key, defaultValue);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
      * Checks run in a fixed order: all-empty first, then title, column, row and screen. Only the
      * first failure is reported. The Parcelable must be a Bundle, or the cast throws.
      */
     private void verifyShortcutsParams(Parcelable bookShortcutBundle, Feedback feedback)
             throws EmptyPolicyDataException {
 
-        // The "" defaults mean every value here is non-null.
+        // The "" defaults mean every value here is non-null. Values are trimmed, so a value made
+        // only of whitespace counts as empty.
+        Bundle policyBundle = (Bundle) bookShortcutBundle;
+
         String bookShortcutUrlPolicy =
-                ((Bundle) bookShortcutBundle)
-                        .getString(Constant.KEY_BOOKSHORTCUT_URL, "");
+                getTrimmedString(policyBundle, Constant.KEY_BOOKSHORTCUT_URL, "");
 
         String bookShortcutTitlePolicy =
-                ((Bundle) bookShortcutBundle)
-                        .getString(Constant.KEY_BOOKSHORTCUT_TITLE, "");
+                getTrimmedString(policyBundle, Constant.KEY_BOOKSHORTCUT_TITLE, "");
 
         String bookShortcutPosXPolicy =
-                ((Bundle) bookShortcutBundle)
-                        .getString(Constant.KEY_BOOKSHORTCUT_XPOS, "");
+                getTrimmedString(policyBundle, Constant.KEY_BOOKSHORTCUT_XPOS, "");
 
         String bookShortcutPosYPolicy =
-                ((Bundle) bookShortcutBundle)
-                        .getString(Constant.KEY_BOOKSHORTCUT_YPOS, "");
+                getTrimmedString(policyBundle, Constant.KEY_BOOKSHORTCUT_YPOS, "");
 
         String bookShortcutPosZPolicy =
-                ((Bundle) bookShortcutBundle)
-                        .getString(Constant.KEY_BOOKSHORTCUT_ZPOS, "");
+                getTrimmedString(policyBundle, Constant.KEY_BOOKSHORTCUT_ZPOS, "");
 
         if(isPolicyValuesEmpty(bookShortcutUrlPolicy, bookShortcutTitlePolicy,
                 bookShortcutPosXPolicy, bookShortcutPosYPolicy, bookShortcutPosZPolicy)) {
@@ -77,9 +87,10 @@
             throw new InvalidParameterException("Title is empty.");
         }
 
-        // Both coordinates are parsed before either is checked. An empty coordinate is allowed,
-        // while a non-empty non-numeric one becomes -1 and fails. For example, Y = "x1" gives -1,
-        // feedback is recorded for KEY_BOOKSHORTCUT_YPOS, and the method throws.
+        // Both coordinates are parsed before either is checked. An empty or whitespace-only
+        // coordinate is allowed, while a non-empty non-numeric one becomes -1 and fails. For
+        // example, Y = "x1" gives -1, feedback is recorded for KEY_BOOKSHORTCUT_YPOS with the
+        // trimmed value, and the method throws. A padded value such as " 2" is read as "2".
         int cellX = ShortcutUtils.convertStringToNumber(bookShortcutPosXPolicy);
         int cellY = ShortcutUtils.convertStringToNumber(bookShortcutPosYPolicy);
         if (!TextUtils.isEmpty(bookShortcutPosXPolicy) && !isValidPosition(cellX)) {
@@ -124,24 +135,27 @@
         verifyShortcutsParams(bookShortcutBundle, feedback);
 
         // These reads have no default, so a missing key yields null. The number fields then become
-        // -1 through `convertStringToNumber`.
+        // -1 through `convertStringToNumber`. Present values are trimmed the same way as during
+        // validation, so what is copied matches what was checked.
+        Bundle policyBundle = (Bundle) bookShortcutBundle;
+
         String bookShortcutURLPolicy =
-                ((Bundle) bookShortcutBundle).getString(Constant.KEY_BOOKSHORTCUT_URL);
+                getTrimmedString(policyBundle, Constant.KEY_BOOKSHORTCUT_URL, null);
 
         String bookShortcutTitlePolicy =
-                ((Bundle) bookShortcutBundle).getString(Constant.KEY_BOOKSHORTCUT_TITLE);
+                getTrimmedString(policyBundle, Constant.KEY_BOOKSHORTCUT_TITLE, null);
 
         String bookShortcutPosXPolicy =
-                ((Bundle) bookShortcutBundle).getString(Constant.KEY_BOOKSHORTCUT_XPOS);
+                getTrimmedString(policyBundle, Constant.KEY_BOOKSHORTCUT_XPOS, null);
 
         String bookShortcutPosYPolicy =
-                ((Bundle) bookShortcutBundle).getString(Constant.KEY_BOOKSHORTCUT_YPOS);
+                getTrimmedString(policyBundle, Constant.KEY_BOOKSHORTCUT_YPOS, null);
 
         String bookShortcutPosZPolicy =
-                ((Bundle) bookShortcutBundle).getString(Constant.KEY_BOOKSHORTCUT_ZPOS);
+                getTrimmedString(policyBundle, Constant.KEY_BOOKSHORTCUT_ZPOS, null);
 
         String bookShortcutContextPolicy =
-                ((Bundle) bookShortcutBundle).getString(Constant.KEY_BOOKSHORTCUT_CONTEXT);
+                getTrimmedString(policyBundle, Constant.KEY_BOOKSHORTCUT_CONTEXT, null);
 
         int cellXPosValue = ShortcutUtils.convertStringToNumber(bookShortcutPosXPolicy);
 
@@ -155,8 +169,8 @@
         shortcutBundle.putString("url", bookShortcutURLPolicy);
         shortcutBundle.putString("title", bookShortcutTitlePolicy);
 
-        // cellX and cellY are written only when given. "screen" and "selected_context" are always
-        // written, with -1 for a missing or non-numeric value.
+        // cellX and cellY are written only when given as non-blank values. "screen" and
+        // "selected_context" are always written, with -1 for a missing or non-numeric value.
         if(!TextUtils.isEmpty(bookShortcutPosXPolicy)) {
             shortcutBundle.putInt("cellX", cellXPosValue);
         }
